Every list check in the ignore-list tests assumes the whole list fits on screen. The title reader even says it only works in that case. So nothing covers the normal situation of a phone with dozens of apps. There, the add-to-ignore-list screen scrolls and recycles its row views. A check made on one row could then show up on another row, or be lost before the user taps the add button. We want a case that installs more apps than fit on screen and checks rows at both ends. It should confirm that only the tapped rows stay checked after scrolling, and that exactly those apps get stored. The list readers should also cope with long lists.

All the list assertions here read rows through `row()`, which is just `findViewByPosition` on the layout manager. That returns null for any position that is not laid out at the moment. `titles()` loops over every adapter position and calls `row()` on each one. Its own javadoc admits that it only works while the whole list fits on screen. If one of the tests installed more apps, `titles()` would hit a null row and fail with a NullPointerException inside `text()`. It would not be reporting a wrong title.

This is why every ignore-list case installs at most four apps. With at most four apps, the cases never reach the one behaviour where the add screen can really go wrong. That behaviour is recycling. A check box's state has to come from the adapter's model, not from whichever view last displayed it. A bug there shows up two ways. A check made on row 0 can appear on a row further down after scrolling, or it can vanish. Either way, the set of apps stored when the user presses `btn_next` would differ from what they tapped. Nothing in the present tests would catch that.

So the feature is twofold: the list readers learn to scroll, and a new case exercises a long add list. I considered making `row()` itself scroll. I am not doing that because several existing assertions depend on reading a row at the current scroll position. The help test asserts `row(tips, 0).getTop() < 0` after help opens scrolled to tip 4. A scrolling `row()` would move row 0 back into view and break that check.

Instead I keep `row()` unchanged and add a separate `scrolledRow(list, position)`. It calls `scrollToPosition`, runs `settle()` so the layout pass happens, and then returns `row(list, position)`. `titles()` then uses `scrolledRow`. I also fix its javadoc: it now scrolls to each item in turn and leaves the list scrolled at its last row. I mend the file header and the comment in `row()` to say that `titles()` and `scrolledRow()` do the scrolling themselves.

Existing callers of `titles()` are not disturbed by the scrolling. For a two-item list such as Alpha and Bravo, both rows are laid out from the start. `scrollToPosition(1)` then has nothing to move, so the later `row(list, 0)` and `row(list, 1)` icon checks still see the same views at the same offsets. The extra `settle()` calls run on the main looper only after `waitForScan()` has already settled it, so they add no new work.

For the new case I need many apps with a predictable order. The existing cases show that both screens sort rows by label. Install order Bravo, Alpha comes out as Alpha, Bravo, and Charlie, Alpha, Bravo in the add list comes out as Bravo, Charlie once Alpha is ignored. I add two helpers. `installNumbered(context, count)` installs user apps labelled "App 00", "App 01" and so on, through the existing `install()`. `packageNumbered(i)` gives the matching package name, like "com.example.app07". Zero padding makes label order and numeric order agree, so "App 29" sorts last. I use 30 apps. That is well beyond a screen: the help test already has to scroll to reach its fifth row.

The waiting pattern stays as in the other cases. I also ignore one extra installed app, Alpha, before opening the ignore list, as the second test does. That way the ignore-list scan has something to load, and `waitForScan()` waits on a real progress dialog. Alpha is then left out of the add list, so the add list holds exactly the thirty numbered labels. `assertEquals(labels, titles(apps))` pins both that count and the sorting.

Before tapping, I make sure the case really is testing a long list. After `scrolledRow(apps, 0)`, the last row is not laid out, so I can assert `assertNull(row(apps, last))`. This needs `assertNull` in the imports. Without that guard, a larger test screen could silently turn the case into another short-list check.

The core of the case taps row 0, scrolls to and taps row 29, and then walks every position with `scrolledRow`. At each position it asserts that `checked(apps, i)` equals `i == 0 || i == last`, with the position in the message. For example, row 5 is bound while scrolling back up, possibly onto the view that held row 29's check. With the current test lines nothing looks at row 5 at all. Under the new case it must read unchecked, and rows 0 and 29 must read checked.

Pressing `btn_next` and waiting for the ignore list to reload should leave three ignored packages. In the earlier case the table keeps insertion order and new apps land after existing ones, so Alpha stays first. Whether the two new packages are stored in adapter order or tap order is not something I want to pin, because the earlier cases never check it. So I assert a size of 3 and Alpha at index 0. For the rest I only check that the table contains `packageNumbered(0)` and `packageNumbered(29)`.

The reloaded ignore list, read through the same captured view as in the existing add case, must show "Alpha", "App 00", "App 29". That follows from label sorting, since "Al" sorts before "Ap" whether or not the comparison ignores case.

Nothing already asserted is removed or weakened. The existing cases keep every check. The only differences for them are that `titles()` now scrolls, which is a no-op for lists that fit, and that some comments are reworded so they stay true.

@@ -4,8 +4,9 @@
  * a background AsyncTask behind a progress dialog, so waitForScan() settles the main looper and
  * polls until the latest dialog has closed before any row is read. Apps are faked through the
  * shadow package manager with a label and an icon that can be checked by identity. Rows are read
- * through the layout manager, so only rows currently laid out can be inspected, and tests scroll
- * first where a row may be off screen.
+ * through the layout manager, so only rows currently laid out can be inspected; tests scroll
+ * first where a row may be off screen, and titles() and scrolledRow() scroll to each row
+ * themselves, so lists longer than the screen can be read too.
  */
 package com.dorvirel.cooling.master.device.heat;
 
@@ -14,6 +15,7 @@
 import static com.dorvirel.cooling.master.device.heat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,52 @@
         waitForScan();
         top(activity, IgnoreListFragment.class);
         assertEquals(Arrays.asList("com.example.alpha", "com.example.charlie"), table.getIgnoredApps());
+    }
+
+    @Test
+    public void addToIgnoreListKeepsChecksOnRowsScrolledOutOfSightAndStoresThem() {
+        Context context = AppTestSupport.freshProcess();
+        install(context, "com.example.alpha", "Alpha", 0);
+        // Far more apps than fit on screen, so scrolling recycles row views between positions.
+        List<String> labels = installNumbered(context, 30);
+        int last = labels.size() - 1;
+        IgnoreListTable table = CM.getDatabase(context).getIgnoreListTable();
+        table.insertIgnoreApp("com.example.alpha");
+        MainActivity activity = openSettingsRow(context, ROW_IGNORE_LIST);
+        waitForScan();
+        View ignoreScreen = top(activity, IgnoreListFragment.class).getView();
+
+        ignoreScreen.findViewById(R.id.img_add).performClick();
+        waitForScan();
+        View addScreen = top(activity, AddToIgnoreListFragment.class).getView();
+        RecyclerView apps = addScreen.findViewById(R.id.rv_application_list);
+        assertEquals(labels, titles(apps));
+        // With the list at the top the last row is not laid out, so the list really is longer
+        // than the screen.
+        scrolledRow(apps, 0);
+        assertNull(row(apps, last));
+
+        tapRow(apps, 0);
+        scrolledRow(apps, last);
+        tapRow(apps, last);
+        // Every row is scrolled into view and rebound; only the two tapped rows may show a check,
+        // whichever recycled view they land on.
+        for (int i = 0; i <= last; i++) {
+            scrolledRow(apps, i);
+            assertEquals("row " + i, i == 0 || i == last, checked(apps, i));
+        }
+        addScreen.findViewById(R.id.btn_next).performClick();
+        waitForScan();
+
+        // Alpha stays first and exactly the two checked apps join it; the reloaded ignore list
+        // shows all three by label.
+        top(activity, IgnoreListFragment.class);
+        List<String> ignored = table.getIgnoredApps();
+        assertEquals(3, ignored.size());
+        assertEquals("com.example.alpha", ignored.get(0));
+        assertTrue(ignored.containsAll(Arrays.asList(packageNumbered(0), packageNumbered(last))));
+        assertEquals(Arrays.asList("Alpha", labels.get(0), labels.get(last)),
+                titles((RecyclerView) ignoreScreen.findViewById(R.id.rv_application_list)));
     }
 
     @Test
@@ -390,10 +438,35 @@
         return icon;
     }
 
+    /**
+     * Installs count user apps labelled App 00, App 01 and so on, and returns their labels in
+     * order, which is also the order the app lists sort them in.
+     */
+    private static List<String> installNumbered(Context context, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String label = String.format("App %02d", i);
+            install(context, packageNumbered(i), label, 0);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String packageNumbered(int index) {
+        return String.format("com.example.app%02d", index);
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewByPosition returns null for rows not laid out, so callers scroll first where a
-        // row may be off screen.
+        // row may be off screen, or use scrolledRow().
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the list until the given position is laid out, then returns its row. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return row(list, position);
     }
 
     private static boolean checked(RecyclerView list, int position) {
@@ -402,12 +475,13 @@
 
 
     /**
-     * Reads the title of every adapter item, so it only works while the whole list fits on screen.
+     * Reads the title of every adapter item, scrolling to each in turn so lists longer than the
+     * screen work too; the list is left scrolled to its last row.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(row(list, i), R.id.tv_title));
+            titles.add(text(scrolledRow(list, i), R.id.tv_title));
         }
         return titles;
     }
